When signature linkages are converted into structural variants, some variants are built and then silently left out. This happens when a variant has fewer reads than the minimum, and when other variants share a complex with a cross mapped one. A caller gets the same list either way and cannot tell a region without evidence from one where a variant was found and discarded. That makes the read minimum hard to judge. Let a caller optionally obtain the variants left out, separated by these two causes. Existing calls must compile unchanged and return the same variants.

The conversion loses variants in two places, and neither leaves a trace. The first is addVariantIfEnoughReads: a variant goes into the result only if it is not null and its read count is at least minReads. Anything else falls through the condition and is gone. The second is the end of mergeVariants: when a cross mapped variant is among the remaining ones, a list holding just the first such variant is returned, and its neighbours vanish.

Both rules are reasonable as rules. What is missing is any way for a caller to learn that they fired. The public method returns a VariantList and nothing more, so an empty region may mean that no variant was built or that one was built and fell one read short. Someone choosing minReads has to run with different values and compare the lists to find out.

Take a complex that yields a single self mapped variant with 3 reads, and a minReads of 4. Today the test 3 >= 4 is false, the variant is not added, and the caller sees nothing. With the new lines the result is still without it, but the collector the caller passes in holds that variant among those with too few reads. If the variant has 4 reads, 4 >= 4 holds, it goes into the result in both versions, and the collector stays empty.

The second example is a list that reaches the cross mapped check as A, X, B, where only X is cross mapped. Today the counter becomes 1, the loop finds X, and the list returned holds X alone. With the new lines the same list is returned, and A and B are handed over in that order as variants dropped beside a cross mapped one. Their read counts play no part here: A may have 12 reads and still be left out, which is exactly why I want this cause kept apart from the read minimum.

I keep two separate lists in one small class, DroppedVariants, nested in the converter. A single mixed list would force the caller to compare read counts with the minimum to guess the cause, and that guess says nothing about why a well supported variant disappeared. The caller creates the object, passes it in and reads it afterwards. The adding methods are private, so only the converter can fill it, and the getters give unmodifiable views.

Another way would be to return a richer result object that carries both the kept and the dropped variants. That would change the return type of a public method, and SignatureFinderAlgletImpl assigns the result of the four argument call straight to a VariantList. A callback interface would also work, but every caller would then have to write the collecting code itself. An extra argument on a second createVariants method is the smallest thing that leaves the present call alone.

The four argument method therefore stays with its signature and simply passes null for the collector. I prefer null to a throwaway collector, because weakly supported variants can probably be numerous over a whole run, and an ordinary caller should not hold on to all of them until the conversion ends. The price is one null check at each of the two places where variants are handed over, which is easy to follow. The parameter description says that null is allowed.

The helper needs a little care, because its present condition joins two different things: a null variant and a variant with too few reads. Only the second is a dropped variant. I split the condition so that null returns first, then the read count decides. The comparison itself stays at greater or equal, so a count equal to the minimum is still enough. All three calls to the helper, for cross mapped, close and self mapped linkages, pass the collector on, otherwise one kind of evidence would be missing from it.

In mergeVariants I replace the counter and the second search with one search that remembers the first cross mapped variant and stops. The kept variant is then at hand when I walk over the list and hand over everything else. I compare by identity, since what matters is which object is kept, not whether two variants happen to look equal. The list returned is still a new list with that one variant, so the outcome of the branch does not move.

I also have to decide what does not count as dropped. When no cross mapped variant is present, the remaining variants go into createComplexCantResolveSequence, which receives all of them and produces one complex variant. I treat that as merging, not dropping, and the class comment says so. Listing them as lost would blur the meaning of the collector.

There is a neighbouring effect I leave as it is. After a close breakpoint variant has been offered to the helper, the self mapped entries for both signatures are removed, whether or not the variant had enough reads. A close variant with too few reads therefore also keeps its self mapped entries from being tried. Those are never built as variants, so they do not show up in the collector, but the close variant itself now does, and that is the clue a caller needs. Changing the removal would alter results, which is not wanted here.

The activity can be stopped between complexes, and then InterruptedException leaves the method. The collector belongs to the caller, so it simply holds what was dropped up to that point. I state this in the description of the new method, because a partly filled collector could otherwise be read as a full account. For the same reason I document that one instance may be used for several conversions and then gathers from all of them; nothing in it is reset at the start.

A test should pin down the boundary first: with a minimum of 4, a variant with 3 reads lands in the collector and one with 4 lands in the result, for each of the three kinds of evidence. A second case should have a complex with a cross mapped variant beside others, and check that the cross mapped one is returned and that the others are listed under the second cause only. A third should have several variants without a cross mapped one, and check that the collector stays empty although one complex variant comes back.

Finally, a test should compare the four argument call with the five argument call on the same linkages and expect the same variants, since collecting must never influence the outcome. The getters deserve a short check too: trying to add to a returned list should fail.

@@ -22,18 +22,76 @@
 public final class SignaturesToVariantsConverter {
 
     /**
+     * Collects the variants that a conversion creates and then leaves out of its result, so the
+     * caller can tell a region without any variant from one where a variant was discarded.
+     * Variants that are merged into another variant do not count as dropped.
+     *
+     * An instance can be used for several conversions, and then collects from all of them.
+     */
+    public static final class DroppedVariants {
+
+        private final List<StructuralVariant> tooFewReads = CreateList.of();
+        private final List<StructuralVariant> besideCrossMapped = CreateList.of();
+
+
+        /**
+         * The variants that had fewer reads than the minimum, in the order they were dropped.
+         * @return A list that can't be modified.
+         */
+        public List<StructuralVariant> getTooFewReads () {
+            return Collections.unmodifiableList(tooFewReads);
+        }
+
+
+        /**
+         * The variants that had enough reads, but were dropped because a cross mapped variant was
+         * kept for the same complex, in the order they were dropped.
+         * @return A list that can't be modified.
+         */
+        public List<StructuralVariant> getBesideCrossMapped () {
+            return Collections.unmodifiableList(besideCrossMapped);
+        }
+
+
+        private void addTooFewReads (StructuralVariant variant) {
+            tooFewReads.add(variant);
+        }
+
+
+        private void addBesideCrossMapped (StructuralVariant variant) {
+            besideCrossMapped.add(variant);
+        }
+    }
+
+
+    /**
      * Each set of linkages is turned into variants on its own, and the results of all sets go into
      * one list. Variants with fewer than minReads reads are dropped.
      */
     public static VariantList createVariants (List<Set<SignatureLinkage>> linkages, SignatureList signatures, int minReads, Activity activity) throws InterruptedException {
+        return createVariants(linkages, signatures, minReads, activity, null);
+    }
+
+
+    /**
+     * Does the same conversion, and also hands the variants that are left out to the caller.
+     * If the activity is stopped, dropped holds the variants that were left out until then.
+     * @param linkages The sets of linkages, each describing one complex.
+     * @param signatures The signature list that the linkages refer to.
+     * @param minReads The minimum count of reads supporting a variant.
+     * @param activity The activity to report progress to.
+     * @param dropped Receives the variants that are left out. Can be null if they are not needed.
+     * @return The variants that were kept. They do not depend on whether dropped is given.
+     */
+    public static VariantList createVariants (List<Set<SignatureLinkage>> linkages, SignatureList signatures, int minReads, Activity activity, DroppedVariants dropped) throws InterruptedException {
         VariantList.Builder builder = VariantList.createBuilder();
         activity.setCurrentActivity("Create variants");
         try {
             for (Set<SignatureLinkage> complex : linkages) {
                 // First step, going through the pair-wise linkages to find the simple patterns.
-                List<StructuralVariant> variants = createVariants(complex, signatures, minReads);
+                List<StructuralVariant> variants = createVariants(complex, signatures, minReads, dropped);
                 // Second step, handle the complicated cross-linkages and merge it all together to a variant.
-                List<StructuralVariant> mergedvariants = mergeVariants(variants, complex);
+                List<StructuralVariant> mergedvariants = mergeVariants(variants, complex, dropped);
                 for (StructuralVariant variant : mergedvariants) {
                     builder.consume(variant);
                 }
@@ -57,9 +115,10 @@
      * In the latter, it just returns the list.
      * @param variants The variants created for the complex.
      * @param complex A set of the SignatureLinkages.
+     * @param dropped Receives the variants left out in favour of a cross mapped one. Can be null.
      * @return A list of the considered variants.
      */
-    private static List<StructuralVariant> mergeVariants (List<StructuralVariant> variants, Set<SignatureLinkage> complex) {
+    private static List<StructuralVariant> mergeVariants (List<StructuralVariant> variants, Set<SignatureLinkage> complex, DroppedVariants dropped) {
         // With zero or one variant there is nothing to merge.
         if (variants.size() < 2) return variants;
 
@@ -69,15 +128,21 @@
         // Merging may have left only one variant, which is returned as it is.
         if (variants.size() < 2) return variants;
 
-        // If a cross mapped variant is present, return the first one alone.
-        int crossMapped = 0;
+        // If a cross mapped variant is present, return the first one alone. All others are dropped.
+        StructuralVariant crossMapped = null;
         for (StructuralVariant variant : variants) {
-            if (variant.getVariantType().isCrossmapped()) crossMapped++;
-        }
-        if (crossMapped > 0) {
-            for (StructuralVariant v : variants) {
-                if (v.getVariantType().isCrossmapped()) return CreateList.of(v);
-            }
+            if (variant.getVariantType().isCrossmapped()) {
+                crossMapped = variant;
+                break;
+            }
+        }
+        if (crossMapped != null) {
+            if (dropped != null) {
+                for (StructuralVariant v : variants) {
+                    if (v != crossMapped) dropped.addBesideCrossMapped(v);
+                }
+            }
+            return CreateList.of(crossMapped);
         }
 
         // Otherwise create a single complex variant that can't be resolved.
@@ -194,8 +259,9 @@
      * @param complex The complex of SignatureLinkage elements describing the connection.
      * @param source The source list - this will be the base signature list, which connections in the complex refers to.
      * @param minReads The minimum count of reads supporting.
-     */
-    private static List<StructuralVariant> createVariants (Set<SignatureLinkage> complex, SignatureList source, int minReads) {
+     * @param dropped Receives the variants with fewer reads than minReads. Can be null.
+     */
+    private static List<StructuralVariant> createVariants (Set<SignatureLinkage> complex, SignatureList source, int minReads, DroppedVariants dropped) {
         // Self mapped linkages are keyed by their first index, so each signature has at most one.
         // Any unknown evidence type throws.
         List<StructuralVariant> result = new LinkedList<>();
@@ -231,7 +297,7 @@
                 removeCloseLinkage(linkage, closelinked);
                 selfmapped.remove(linkage.getIndex1());
                 selfmapped.remove(linkage.getIndex2());
-                addVariantIfEnoughReads(result, var, minReads);
+                addVariantIfEnoughReads(result, var, minReads, dropped);
             }
         }
 
@@ -251,7 +317,7 @@
                         selfmapped.put(linkage.getIndex2(), SignatureLinkage.createSelfMapped(linkage.getIndex2()));
                     }
                 } else {
-                    addVariantIfEnoughReads(result, variant, minReads);
+                    addVariantIfEnoughReads(result, variant, minReads, dropped);
                     // Only the remainders should count
                     selfmapped.remove(linkage.getIndex1());
                     selfmapped.remove(linkage.getIndex2());
@@ -266,7 +332,7 @@
                 // Exactly one self mapped variant is expected per signature. More than one throws.
                 if (variants.size() > 1)
                     throw new IllegalArgumentException("Encountered guidance variant" + breakpoint1);
-                addVariantIfEnoughReads(result, variants.get(0), minReads);
+                addVariantIfEnoughReads(result, variants.get(0), minReads, dropped);
             }
         }
 
@@ -274,10 +340,19 @@
     }
 
 
-    private static void addVariantIfEnoughReads (List<StructuralVariant> result, StructuralVariant var, int minReads) {
-        // A null variant is skipped. A read count equal to minReads is enough.
-        if (var != null && var.getNumberOfReads() >= minReads) {
+    /**
+     * Adds the variant to the result if it has enough reads. Otherwise it is handed to dropped,
+     * unless dropped is null.
+     */
+    private static void addVariantIfEnoughReads (List<StructuralVariant> result, StructuralVariant var, int minReads, DroppedVariants dropped) {
+        // A null variant is skipped, and does not count as dropped.
+        if (var == null) return;
+
+        // A read count equal to minReads is enough.
+        if (var.getNumberOfReads() >= minReads) {
             result.add(var);
+        } else if (dropped != null) {
+            dropped.addTooFewReads(var);
         }
     }
 
